When a bound client's process dies without sending its unregister message, the service keeps that client's reply messenger in its registration set. The entry is only noticed and dropped when a later broadcast happens to fail on it. Until then the dead client counts as registered and costs a failed send. Subclasses are never told that a client went away.

Registrations should be dropped as soon as the client's process dies, without waiting for a broadcast. Subclasses should get an optional main-thread callback when this happens, so they can react to losing a client.

Today a client registers by sending 'what' 0, and ClientMessageHandler passes its replyTo to registerClient. That puts the Messenger into a HashSet guarded by clientsLock. Only two things remove an entry. One is an explicit 'what' 1 through unregisterClient. The other is broadcast, which collects clients whose trySend returned false and removes them under the write lock after the read lock is released. A client whose process is killed sends nothing, so its Messenger stays in the set until some broadcast tries it and fails.

That leaves a stale entry that can live indefinitely if the service broadcasts rarely. Each broadcast also pays for a failed remote call and two warning logs before the entry goes. The subclass has no signal at all. Subclasses such as BluetoothService override registerClient to learn when a client arrives, and broadcast states to clients, so they care who is connected. They have no way to learn that a client vanished.

The Binder framework already reports this. IBinder.linkToDeath takes a DeathRecipient whose binderDied is invoked when the hosting process of a remote binder dies. Every registered Messenger exposes its binder through getBinder(), so each registration can carry its own recipient. The registration set becomes a Map from Messenger to the recipient linked for it. Messenger equality is based on the underlying binder, so keying a HashMap by Messenger deduplicates exactly as the HashSet did, and registering the same messenger twice still keeps one entry.

I considered polling, for example a periodic pingBinder over the clients, or a heartbeat in the client protocol. Both add traffic and delay. The heartbeat would also change the 'what' protocol the client side relies on. Death notification needs no protocol change and reacts immediately, so I prefer it.

binderDied runs on a binder thread, not on the main thread where the handlers and the subclass live. The recipient therefore does only the bookkeeping there. It takes the write lock, checks that the map still holds this very recipient for this messenger, removes the entry, and then posts a 'what' 2 message to InternalHandler carrying the Messenger in obj. InternalHandler's new case 2 calls a new protected onClientDied(Messenger), which does nothing by default. Subclass code then always runs on the same thread as onServiceStart and onClientMessage. The identity check matters: if a client unregisters and registers again before a stale notification is handled, the newer registration has a different recipient and must not be removed.

Reading internalHandler from the binder thread needs visibility of the write in onDestroy, so the field becomes volatile. If it is null, the service is being destroyed and the callback is skipped, which matches how onStart already treats a null handler. The recipient holds the service through a WeakReference, like WeakServiceHandler. A recipient registered with the binder layer then cannot keep a destroyed service alive.

Registration gets a new failure mode. linkToDeath throws RemoteException if the remote binder is already dead. In that case registerClient logs and returns false without adding the client, which is correct, since nothing could ever be sent to it. For a client in the same process the binder is local. I expect linkToDeath to be a no-op there, so such clients probably register exactly as before. The link happens inside the write lock. If death fires right after linking, binderDied blocks on the lock until the put has happened and then removes the fresh entry, so no stale entry is left.

Every path that removes an entry while the binder may still be alive has to unlink, or the recipient stays attached. unregisterClient now removes from the map and, when something was removed, calls unlinkToDeath on the messenger's binder. Its boolean result stays the same as before: true only if the client was registered. broadcast's cleanup removes each dead client individually and unlinks when an entry was still present. If the death notification already removed it, the map returns null and nothing is unlinked twice. binderDied itself does not unlink, because the framework drops recipients of a dead binder. unlinkToDeath returns false for an already dead binder, which needs no handling. It throws NoSuchElementException for a recipient that was never linked, and the map guarantees that cannot happen.

onDestroy now unlinks every recipient and clears the map under the write lock, before the handlers are released. After that, no death notification can reach a half-destroyed service. Clearing the map there changes nothing a caller can observe, because the service object is done once onDestroy returns.

broadcast itself keeps its contract. It iterates clients.keySet() under the read lock and sends each a Message.obtain copy. It returns true if at least one client received the message. It still removes clients whose send fails, because a send can fail for a client whose death notification has not arrived yet. Those removals do not trigger onClientDied. The callback is tied to death notifications only, and I document that on the hook so subclasses do not expect it for explicit unregistration.

Here is an example. Clients A and B are registered and A's process is killed. Under the present lines, clients stays {A, B} until the next broadcast. That broadcast tries A and B in the set's iteration order, logs a failure for A, removes A and only then returns true. No subclass code learns anything. Under the new lines, binderDied for A's recipient removes A, so the map is {B}, and the posted 'what' 2 message calls onClientDied(A) on the main thread. The next broadcast sends to B only and returns true without a failed send.

A second case is a single client that registers, unregisters and registers again. The first registration's recipient is unlinked on unregister, and the second registration links a new one. If the first notification were somehow still in flight, the identity check would find the map holding the second recipient and leave the entry alone.

The InternalHandler comment that lists its 'what' values, the field comment describing clients as a set, and the class header comment all need updating to mention case 2, the map, and death-based removal. The imports swap HashSet and Set for HashMap and Map. BluetoothService's registerClient override keeps compiling, since the signature and the meaning of the return value are unchanged. Its pending-message drain through broadcast is untouched.

A test should pin down several things. A registered remote client that dies disappears from the registrations and produces exactly one onClientDied call on the main thread. Unregistering unlinks, so a later death yields no callback. Registering a messenger whose binder is already dead returns false. Registering the same messenger twice returns true then false. After onDestroy, a client death produces no callback. broadcast's return value should be checked for the cases where no clients are left and where one survivor is left.

@@ -1,11 +1,12 @@
 /*
  * Base Service that talks to bound clients through a Messenger whose binder onBind returns.
  * Incoming messages land on ClientMessageHandler: 'what' 0 and 1 add or remove the sender's
- * replyTo messenger in the clients set, and 'what' 3 carries a wrapped request. That request is
+ * replyTo messenger in the clients map, and 'what' 3 carries a wrapped request. That request is
  * unwrapped and passed to the subclass's onClientMessage, and any exception goes back as a 'what'
  * 2 error. Start commands are queued on InternalHandler, which calls onServiceStart. Replies and
  * broadcasts are wrapped in 'what' 3 envelopes by sendToClient, and broadcast drops clients whose
- * send fails.
+ * send fails. Each registered client's binder is also linked to a death recipient, so a client
+ * whose process dies is dropped at once and reported to onClientDied on the main thread.
  */
 package com.cylerix.ipc.service;
 
@@ -21,10 +22,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -51,18 +52,28 @@
     protected abstract boolean onClientMessage(Message msg) throws IOException;
 
     /**
+     * Runs on InternalHandler's thread after a registered client's process has died and its
+     * registration has already been removed. Not called for clients that unregister with 'what' 1
+     * or that broadcast drops after a failed send. The default does nothing.
+     */
+    protected void onClientDied(Messenger client) {
+    }
+
+    /**
      * Both handlers hold the service weakly and are released in onDestroy; messenger wraps
-     * clientHandler, so its binder is where clients send.
-     */
-    private InternalHandler internalHandler;
+     * clientHandler, so its binder is where clients send. internalHandler is volatile because
+     * client death notifications read it on a binder thread.
+     */
+    private volatile InternalHandler internalHandler;
     private ClientMessageHandler clientHandler;
     private Messenger messenger;
 
     /**
-     * Reply messengers registered by clients with 'what' 0; guarded by clientsLock, and a set, so
-     * registering the same messenger twice keeps one entry.
-     */
-    private final Set<Messenger> clients = new HashSet<>();
+     * Reply messengers registered by clients with 'what' 0, each mapped to the death recipient
+     * linked to its binder; guarded by clientsLock, and keyed by messenger, so registering the same
+     * messenger twice keeps one entry and one linked recipient.
+     */
+    private final Map<Messenger, IBinder.DeathRecipient> clients = new HashMap<>();
 
     private final ReadWriteLock clientsLock = new ReentrantReadWriteLock();
 
@@ -107,6 +118,18 @@
 
     @Override
     public void onDestroy() {
+        // Unlink every death recipient first, so no client death can reach the service while it
+        // is being torn down.
+        clientsLock.writeLock().lock();
+        try {
+            for (Map.Entry<Messenger, IBinder.DeathRecipient> entry : clients.entrySet()) {
+                unlinkClient(entry.getKey(), entry.getValue());
+            }
+            clients.clear();
+        } finally {
+            clientsLock.writeLock().unlock();
+        }
+
         if (internalHandler != null) {
             // release clears the weak reference and drops queued messages, so nothing reaches the
             // subclass after destruction; nulling the fields makes onStart and onBind see the
@@ -186,7 +209,7 @@
 
             // Each client gets its own copy via Message.obtain(msg), because every envelope
             // carries its own inner message; msg itself stays with the caller.
-            for (Messenger client : clients) {
+            for (Messenger client : clients.keySet()) {
                 if (MessengerService.sendToClient(client, Message.obtain(msg))) {
                     sent = true;
                 } else {
@@ -203,7 +226,14 @@
         if (!deadClients.isEmpty()) {
             clientsLock.writeLock().lock();
             try {
-                clients.removeAll(deadClients);
+                for (Messenger client : deadClients) {
+                    // A death notification may already have removed the entry; only a
+                    // registration still present has a linked recipient to release.
+                    IBinder.DeathRecipient recipient = clients.remove(client);
+                    if (recipient != null) {
+                        unlinkClient(client, recipient);
+                    }
+                }
             } finally {
                 clientsLock.writeLock().unlock();
             }
@@ -225,8 +255,20 @@
 
         clientsLock.writeLock().lock();
         try {
-            // Set.add returns false when the messenger is already registered.
-            added = clients.add(messenger);
+            // An already registered messenger keeps its entry and its recipient, and is not added
+            // again.
+            if (!clients.containsKey(messenger)) {
+                IBinder.DeathRecipient recipient = new ClientDeathRecipient(this, messenger);
+                try {
+                    // Linking under the write lock means a death right after linking waits for
+                    // the entry to be stored before removing it.
+                    messenger.getBinder().linkToDeath(recipient, 0);
+                    clients.put(messenger, recipient);
+                    added = true;
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Client died before its registration could be completed.", e);
+                }
+            }
         } finally {
             clientsLock.writeLock().unlock();
         }
@@ -245,12 +287,47 @@
 
         clientsLock.writeLock().lock();
         try {
-            removed = clients.remove(messenger);
+            IBinder.DeathRecipient recipient = clients.remove(messenger);
+            removed = recipient != null;
+            if (removed) {
+                unlinkClient(messenger, recipient);
+            }
         } finally {
             clientsLock.writeLock().unlock();
         }
 
         return removed;
+    }
+
+    /**
+     * Called on a binder thread when a registered client's process dies. Only the recipient still
+     * mapped to the client removes it, so a newer registration of the same messenger survives a
+     * stale notification. The subclass is told on InternalHandler's thread.
+     */
+    private void handleClientDeath(Messenger client, IBinder.DeathRecipient recipient) {
+
+        boolean removed;
+
+        clientsLock.writeLock().lock();
+        try {
+            removed = clients.get(client) == recipient;
+            if (removed) {
+                clients.remove(client);
+            }
+        } finally {
+            clientsLock.writeLock().unlock();
+        }
+
+        final InternalHandler handler = internalHandler;
+        if (removed && handler != null) {
+            // 2: client died, obj is the client's messenger
+            handler.sendMessage(MessageFactory.newMessage(2, 0, 0, client, null, null));
+        }
+    }
+
+    private static void unlinkClient(Messenger client, IBinder.DeathRecipient recipient) {
+        // unlinkToDeath returns false when the binder has already died, which needs no handling.
+        client.getBinder().unlinkToDeath(recipient, 0);
     }
 
     private static final class InternalHandler extends WeakServiceHandler {
@@ -267,14 +344,18 @@
                 return;
             }
 
-            // 'what' 0 comes from onStart; 'what' 1 sends obj to replyTo as a client message; any
-            // other value is logged and dropped.
+            // 'what' 0 comes from onStart; 'what' 1 sends obj to replyTo as a client message;
+            // 'what' 2 reports the dead client messenger in obj; any other value is logged and
+            // dropped.
             switch (msg.what) {
             case 0:
                 service.onServiceStart();
                 break;
             case 1:
                 MessengerService.sendToClient(msg.replyTo, (Message) msg.obj);
+                break;
+            case 2:
+                service.onClientDied((Messenger) msg.obj);
                 break;
             default:
                 Log.e(TAG, "Dropping internal message with unknown 'what' value: '" + msg.what + "'.");
@@ -335,6 +416,30 @@
     }
 
     /**
+     * Linked to each registered client's binder. Holds the service weakly, like the handlers, and
+     * only drops the registration on the binder thread, leaving the subclass callback to
+     * InternalHandler.
+     */
+    private static final class ClientDeathRecipient implements IBinder.DeathRecipient {
+
+        private final WeakReference<MessengerService> serviceRef;
+        private final Messenger client;
+
+        private ClientDeathRecipient(MessengerService service, Messenger client) {
+            this.serviceRef = new WeakReference<MessengerService>(service);
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            final MessengerService service = serviceRef.get();
+            if (service != null) {
+                service.handleClientDeath(client, this);
+            }
+        }
+    }
+
+    /**
      * Holds the service weakly so queued messages, or a Messenger wrapping the handler, do not
      * keep a destroyed service in memory; both subclasses return early once the reference is
      * cleared.
